Find only ever looks forward from the current selection. When the text sits earlier in the tree, or higher up in the table of the selected node, the user gets a "Not Found" box advising them to search from the top, and has to move the selection by hand and start again. Let users choose in the Find dialog to have the search carry on from the top and finish where it began, for both Find and Find Again. It should be off to begin with, and the not-found message should drop the advice once everything has been covered.

The search in `findNext` begins at the selected tree node. It tries the table first through `searchTable(m_table)`, and if that gives nothing it enters a loop that continues while `node.getNextNode()` is not null. The comment inside the `!found` branch states the limit plainly: the walk goes forward only and stops at the next root scope, so an earlier match is never revisited. The message box then hands the problem to the user with "Try searching from the top".

That advice is awkward because the program knows where the top is and the user has to find it. Take a root scope with scopes A, B and C under it in that order, C selected, and a search string that occurs only in A's name. Today the walk leaves C going forward, never meets A, and ends in the message box. The user has to select the root scope and repeat the search to reach something that was there all along.

I want this as an option and not as the new behaviour. Someone stepping through matches may rely on the message to learn that they have reached the end, and a search that silently jumps back would take that away. A boolean field starts as false, so `m_wrapSearch` leaves the present results and the present message text alone until the user ticks the box. It sits beside the other two match options in the dialog and toggles its field in the same way their listeners do.

Find Again calls `findNext()` on this same action object, so the decision belongs in `findNext` and not in the code that handles the dialog. Placed there, the option chosen in the dialog also governs every repeat of the search, and the Find Again side needs no change.

The top needs a definition. The forward walk stops at the next root scope, so the mirror image is the closest root scope at or before the starting node. I walk back with `getPreviousNode()` until the user object is a `RootScopePlaceholder` or there is nothing earlier. Jumping straight to the root of the tree would be shorter, but if the tree holds several root scopes it would carry the search into sections that the forward walk deliberately stays out of.

From that top node the new method `searchFromTop` goes forward until it has searched the node where everything began. The top node gets only `searchVariables`, because a root scope has no namespace or scope name to compare. Every later node gets `searchNode` and then `searchVariables`, the same pair of checks I expect the forward walk to use. In the example above, with only A's name matching, the root scope gives nothing, A matches, and A is selected with no message box.

The starting node has to be included at the end, otherwise half of its table is never looked at. Suppose a cell in row 5 is selected and the only match is the name in row 2 of the same table. The first table search most likely resumes after the selected cell, so it misses row 2, and the forward walk moves on to later nodes. With wrapping on, the second pass arrives back at the starting node and finds the variable. If the only match is the cell already selected, the search lands on it again, which is what I would expect from wrapping.

That case has a trap. Selecting a tree node that is already selected probably leaves the table selection as it was, and a table search that resumes from row 5 would miss row 2 a second time. I therefore call `m_table.clearSelection()` before the table search that marks the cell, so it starts at the first row. The forward loop does not get this call, as its results should stay as they are.

The loop in `findNext` reassigns `node`, so by the time it finishes the starting point is lost. I keep it in `startNode` before the loop, which is safer than asking the tree for its selection again after nodes may have been loaded. The wrapped pass runs before the normal cursor is restored, so the busy cursor covers it too. A search for text that exists nowhere will take longer with the option on, since it may have to load every earlier node, and that is another reason to leave it off by default.

The message has to follow the option. With wrapping off it reads exactly as now, both lines of it. With wrapping on, the advice to search from the top would be wrong, so only "String not found." remains. Tests should pin down a match in an earlier scope with the option off and on, a match above the selected row in the starting table, a start on the root scope itself, and a string that is nowhere, which must end after one round with the short message.

@@ -66,6 +66,9 @@
   /** Whether to match whole words when searching */
   private boolean m_matchWhole;
 
+  /** Whether to carry on from the top when the end has been reached */
+  private boolean m_wrapSearch;
+
   /** Whether to search in contexts */
   private boolean m_lookContexts;
 
@@ -158,6 +161,9 @@
 
     // search the table
     boolean found = searchTable(m_table);
+
+    // remember where the search started, as a wrapped search ends there
+    DefaultMutableTreeNode startNode = node;
 
     // if nothing found, search within the tree
     while (!found && node.getNextNode()!=null) {
@@ -184,18 +190,59 @@
       }
     }
 
+    // if still nothing found, carry on from the top when asked to
+    if (!found && m_wrapSearch)
+      found = searchFromTop(startNode);
+
     // if not found, display an appropriate message
     if (!found) {
-      // The tree walk goes forward only and stops at the next root scope, so an earlier match is
-      // never revisited.
+      // Without wrapping, the tree walk goes forward only and stops at the next root scope, so
+      // there may still be an earlier match.
+      String message = "String not found.";
+      if (!m_wrapSearch)
+        message += " Try searching from the top\n" +
+                   "if you have not already done so.";
       Resources.showMessageBox(m_mainApp.getConsoleFrame().getFrame(),
-              "Not Found", "String not found. Try searching from the top\n" +
-              "if you have not already done so.", JOptionPane.ERROR_MESSAGE);
+              "Not Found", message, JOptionPane.ERROR_MESSAGE);
     }
 
     // reset the normal cursor
     m_mainApp.getConsoleFrame().getFrame().
               setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+
+  /**
+   * Searches from the closest root scope at or before the specified
+   *  node up to and including that node, and jumps to the first match.
+   * @param lastNode the node at which the search ends
+   * @return true if the searched string has been found; false otherwise
+   */
+  private boolean searchFromTop(DefaultMutableTreeNode lastNode) {
+
+    // go back to the root scope, or to the top of the tree if there is none
+    DefaultMutableTreeNode node = lastNode;
+    while (!(node.getUserObject() instanceof RootScopePlaceholder) &&
+           node.getPreviousNode()!=null)
+      node = node.getPreviousNode();
+
+    // the top node has no name to be searched, only variables
+    boolean found = searchVariables(node);
+
+    // search the following nodes, ending with the last one
+    while (!found && node!=lastNode) {
+      node = node.getNextNode();
+      found = searchNode(node) || searchVariables(node);
+    }
+
+    // select the node and mark the matching cell, if any
+    if (found) {
+      m_mainApp.selectTreeNode(node);
+      // The node may have been selected already, so the table must be searched from its first row.
+      m_table.clearSelection();
+      searchTable(m_table);
+    }
+    return found;
   }
 
 
@@ -506,8 +553,15 @@
           m_matchWhole = !m_matchWhole;
         }
       });
+      JCheckBox wrapSearchBox = new JCheckBox("Wrap around", m_wrapSearch);
+      wrapSearchBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+          m_wrapSearch = !m_wrapSearch;
+        }
+      });
       optionsPane.add(matchCaseBox);
       optionsPane.add(matchWholeBox);
+      optionsPane.add(wrapSearchBox);
 
       // lay out all of the components in a joint panel
       Container panel = new JPanel();
